The artist destination always gives ArtistScreen the whole area of its background box. A caller that draws something over the destination, such as a bottom bar, cannot keep the screen's content clear of it. Let callers of the artist constructor optionally inset that content while the background still fills the destination. Existing calls must compile unchanged and look the same, and the search destination stays as it is.

The artist branch draws a Box whose modifier is fixed to fillMaxSize followed by background(appBackground, RectangleShape), and ArtistScreen is placed inside it at the top start. The artist constructor takes only controllers, state holders, a coroutine scope, the back handler and the snackbar host, so a caller has no influence on the layout. A caller could pad a wrapper around the whole destination, but that would also shrink the painted background and leave an unpainted strip where the inset is.

I want an optional Modifier named contentModifier as the last parameter of the artist constructor, passed on to the private constructor and appended to the Box chain after background. The order matters: padding placed after background reduces only the constraints given to the children, whereas padding placed before it would reduce the painted area too. I prefer a Modifier to a PaddingValues parameter because a caller may want either fixed padding or window insets, and Modifier accepts both. It is also already imported here, and its empty value is an obvious default. A parameter on the artist constructor also fits better than one on invoke, because invoke serves both destinations and the search branch would have to ignore it or gain a layout of its own.

Take a destination 800 dp tall with an 80 dp bar over its bottom edge. Under the present lines the background covers 800 dp and ArtistScreen may also use all 800 dp, so its last 80 dp can sit under the bar. With Modifier.padding(bottom = 80.dp) passed as contentModifier, the background still covers 800 dp and ArtistScreen gets at most 720 dp. If the argument is omitted, then(Modifier) adds nothing to the chain, so the result is the same 800 dp for both as today.

MusicSaraShellDestinations.kt builds the artist instance with seven positional arguments, and that call still resolves, because the new parameter comes last and has a default. The private constructor's parameter has a default as well, so the search constructor can keep delegating as it does and never exposes an option that its branch would not honour. The comment saying that both public constructors take the same types becomes false, so it has to describe the extra optional parameter while still warning that the order of the shared parameters tells the two apart. One limit is worth knowing: the inset is applied around ArtistScreen, so scrolling content stops at the inset edge and does not pass beneath the bar. Changing that would need support inside ArtistScreen itself.

A Compose UI test should compose the artist destination with a bottom padding and check that the content's bottom edge moves up by that amount while the background still reaches the bottom of the destination. A second case without the argument should pin that the content may still fill the full height. It is also worth recomposing with a different padding, because the modifier is read directly in the Box call and the new value should take effect at once.

@@ -42,10 +42,16 @@
     private val coroutineScope: CoroutineScope,
     private val handleBack: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
+    // Read by the artist branch only; the search destination keeps the empty default.
+    private val contentModifier: Modifier = Modifier,
 ) {
     /**
-     * Both public constructors take the same types, so parameter order alone tells them apart:
-     * navController first selects kind 1, the artist destination.
+     * Both public constructors require the same types, so the order of those parameters tells
+     * them apart: navController first selects kind 1, the artist destination.
+     *
+     * Only this constructor accepts the optional contentModifier. It is applied inside the
+     * painted background, so a caller can pass padding to keep ArtistScreen clear of something
+     * drawn over the destination, such as a bottom bar, without shrinking the background.
      */
     constructor(
         navController: NavHostController,
@@ -55,6 +61,7 @@
         coroutineScope: CoroutineScope,
         handleBack: () -> Unit,
         snackbarHostState: SnackbarHostState,
+        contentModifier: Modifier = Modifier,
     ) : this(
         1,
         navController,
@@ -64,6 +71,7 @@
         coroutineScope,
         handleBack,
         snackbarHostState,
+        contentModifier,
     )
 
     /**
@@ -118,9 +126,13 @@
             }
             else -> {
                 // The box paints appBackground over the whole destination and anchors ArtistScreen
-                // at the top start.
+                // at the top start. contentModifier follows the background in the chain, so
+                // padding in it insets ArtistScreen only and the painted area stays full size.
                 Box(
-                    modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(appBackground, RectangleShape)
+                        .then(contentModifier),
                     contentAlignment = Alignment.TopStart,
                 ) {
 
